When the screen that owns a custom popup toast goes into the background, the toast's display timer keeps running. Its countdown ends and it fades out while nobody can see it, so the user never gets the full display time. A toast that reaches the front of the queue while its screen is paused is shown and timed in the background as well. Pausing a screen should freeze the countdown of its toast on screen and hold back its queued toasts. Resuming should continue with the time that was left.

Pausing only forwards the call today. The manager shows one toast at a time. showToast calls show, starts the show animation and posts a delayed MSG_HIDE_TOAST using cToast.getDuration(). onPause walks the queue and calls toast.onPause() for toasts of the given context, and onResume does the same with toast.onResume(). Neither method touches the delayed hide message, so the countdown runs on while the context is paused. If a screen shows a 3500 ms toast at uptime 10000, the hide is due at 13500. If the user leaves at 11000 and returns at 20000, the hide fires at 13500 while the screen is in the background. The fade plays unseen, and on return the toast is gone after about one second of real visibility.

Showing has the same gap. showNextToast takes the head of the queue and posts MSG_SHOW_TOAST whenever the head is not released and not already showing. It never asks whether the head's context is in front. add calls showNextToast when nothing is showing, and the hide runnable sends MSG_SHOW_NEXT. Either way, a toast queued for a paused screen can be shown and counted down entirely in the background.

So the manager has to know two things: which contexts are paused, and how much display time a showing toast has left. I keep a set of paused contexts. onPause adds to it, onResume removes from it, and onStop also forgets the context. onStop is already the point where toasts of that context leave the queue, and dropping the context there means the set does not hold a stopped screen. Hosts probably call onStop before a screen is destroyed, so no screen should stay referenced after that.

For the timer, the delayed Message gives no way to ask how long it still has to wait. I record the absolute deadline when the hide is scheduled, as SystemClock.uptimeMillis() plus the delay. Handler uses that same clock for delayed messages, so my deadline matches when the message would fire. On pause I remove the hide message for that toast with removeMessages(MSG_HIDE_TOAST, toast), turn the deadline into a remaining duration and store it. On resume I schedule the hide again with that remaining duration. The rescheduled message still carries arg1 = MSG_WHAT1, so hideToast still sees it as a timeout, which it is.

To keep the deadline in step with every hide message, all scheduling goes through one private helper. showToast calls it instead of building the Message inline, and resume calls it with the remaining time. The helper first removes any pending hide for that toast, then records the deadline and posts the message. It clamps negative delays to zero, so a toast whose time ran out just as the pause came in is hidden as soon as it resumes.

I could have walked the queue for the timers, as onPause and onResume already do for the toast callbacks. That misses one case. remove can take a toast out of the queue while it is still showing, and its hide message is still pending; hideToast has an else branch for exactly this. If pause only looked at the queue, such a toast would keep counting down, and if it was suspended, resume would never find it again. So the suspend and resume helpers iterate over copies of the two timer maps, filtered by context. The existing loops over the queue that call toast.onPause() and toast.onResume() stay as they are.

Holding back the show happens in two places. showNextToast returns without posting when the head's context is paused, and the head stays where it is. showToast also returns early when the context is paused. A show message can already be in the handler from before the pause, and it must not put the toast on screen. In both cases isShowing stays false. When the context resumes, onResume calls showNextToast if nothing is showing, and the held-back head is posted then.

This strict hold does block toasts of other contexts that sit behind a paused head. I accept that on purpose. The queue is FIFO by design: showNextToast only ever peeks at the head, and the comments say the toast on screen stays at the head until hideToast polls it. Skipping the paused head to show a later toast would break that order. It would also clash with hideToast's poll, which assumes the head is the toast being hidden. The block is bounded, because onStop drops the paused context's toasts and then calls showNextToast for whatever follows.

The timer maps must not outlive the toasts. hideToast clears both entries for its toast at the top, because every path through it means the toast is done: the quick dismiss, the animated hide and the not-queued else branch. showNextToast clears them when it drops a released head, and onStop clears them for each toast of the stopped context it drops. remove is left alone. A removed toast that is still showing keeps its timer, so it is still hidden later through hideToast, which is what happens today.

onStop needs one comment corrected. It says showNextToast "only posts a message". With the paused check, showNextToast may post nothing when the head belongs to another paused context. The conclusion still holds: showToast sets the flag back to true only if a show message is handled. I reword it to "at most posts a message". The class header comment gains a sentence on the pause behaviour, and the comment above the hide scheduling in showToast now says the hide is tracked so it can be suspended.

There are a few edge cases. If onPause comes for a context whose toast is queued but not yet shown, there is no deadline, so no timer is suspended; the paused set alone keeps it from showing. If onPause comes twice without a resume, the second call finds no deadline for that toast, because the first moved it into the remaining map, so the stored remainder is not overwritten. If onResume comes without a prior pause, nothing is in the remaining map and the set removal does nothing. The extra showNextToast call is harmless when something is showing, because it is guarded by !isShowing. Even if the flag was cleared by onStop while another toast is on screen, showNextToast skips posting for a head that already isShowing().

Here is the example again under the new lines. The toast is shown at 10000 with a duration of 3500, so the deadline is 13500. A pause at 11000 removes the hide message and stores 2500. A resume at 20000 schedules the hide for 22500, so the user gets the full 3500 ms of visible time. A second example: a 1800 ms toast is added while its screen is paused and nothing else is queued. add offers it, and showNextToast sees the paused context and returns. Nothing shows until onResume, which removes the context from the set and calls showNextToast. The toast is then shown and hides 1800 ms later.

I need imports for SystemClock, ArrayList, HashMap, HashSet, Map and Set. The maps are keyed by the toast instance through HashMap, which uses equals like the queue's contains does, so both agree on what counts as the same toast. Everything still runs on the main-looper handler, the same thread the existing lifecycle calls probably come from, so no locking is added.

A test should pin down several things. With a paused context, the hide message for a showing toast of that context is gone. After resume it fires after the remaining time, not the full duration. A head toast of a paused context is not shown until resume, and onStop on that context lets the next toast of another context show. A pause that arrives after the deadline has already passed gives an immediate hide on resume. Calling add while nothing is paused must behave exactly as today, because the only caller path enqueues through add.

@@ -5,7 +5,9 @@
  * showToast then displays the toast and schedules MSG_HIDE_TOAST after the toast's duration.
  * hideToast fades it out, dequeues it and posts MSG_SHOW_NEXT, so the chain runs until the queue
  * is empty. The isShowing flag is the shared state that decides whether add starts that chain, and
- * the lifecycle methods act only on queued toasts whose context is the given one.
+ * the lifecycle methods act only on queued toasts whose context is the given one. While a context
+ * is paused its toast on screen stops counting down, keeping the display time it has left, and a
+ * head toast of that context is not shown until the context resumes or stops.
  */
 package com.garvabex.parents.common.toast;
 
@@ -15,9 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Description 自定义Toast显示隐藏管理
@@ -50,6 +58,21 @@
      * by hideToast.
      */
     private final Queue<CustomPopupToast> mCustomPopupToastQueue;
+    /**
+     * Uptime in milliseconds at which the pending hide message of a showing toast is due; used to
+     * work out how much display time is left when the toast's context pauses.
+     */
+    private final Map<CustomPopupToast, Long> mHideDeadlines = new HashMap<>();
+    /**
+     * Display time in milliseconds still owed to toasts whose hide timer was suspended by onPause;
+     * onResume schedules the hide again with this value.
+     */
+    private final Map<CustomPopupToast, Long> mRemainingDurations = new HashMap<>();
+    /**
+     * Contexts between onPause and onResume. A head toast of such a context is held back, so it
+     * is not shown or timed while its screen is not in front. onStop forgets the context too.
+     */
+    private final Set<Context> mPausedContexts = new HashSet<>();
 
     private CustomPopupToastManager(Looper looper) {
         mCustomPopupToastQueue = new LinkedList<>();
@@ -67,6 +90,8 @@
     }
 
     public void onStop(Context context) {
+        // A stopped context is no longer tracked as paused; its toasts are dropped below anyway.
+        mPausedContexts.remove(context);
         // Drops any pending show-next request before the queue is filtered, so it cannot show a
         // toast that is about to be stopped.
         mHandler.removeMessages(MSG_SHOW_NEXT);
@@ -79,6 +104,7 @@
                 if (toast.getContext() == context) {
                     mHandler.removeMessages(MSG_HIDE_TOAST, toast);
                     toast.onStop();
+                    clearHideTimer(toast);
                 } else {
                     mCustomPopupToastQueue.add(toast);
                 }
@@ -89,12 +115,13 @@
             showNextToast();
         }
 
-        // Runs after showNextToast, which only posts a message, so showToast sets the flag back to
-        // true when that message is handled.
+        // Runs after showNextToast, which at most posts a message, so showToast sets the flag back
+        // to true when that message is handled.
         isShowing = false;
     }
 
     public void onPause(Context context) {
+        mPausedContexts.add(context);
         for (final CustomPopupToast toast : mCustomPopupToastQueue) {
             if (toast == null) {
                 continue;
@@ -103,9 +130,12 @@
                 toast.onPause();
             }
         }
+        // Stops the countdown of a showing toast of this context and keeps the time it has left.
+        suspendHideTimers(context);
     }
 
     public void onResume(Context context) {
+        mPausedContexts.remove(context);
         for (final CustomPopupToast toast : mCustomPopupToastQueue) {
             if (toast == null) {
                 continue;
@@ -113,6 +143,13 @@
             if (toast.getContext() == context) {
                 toast.onResume();
             }
+        }
+        // Restarts the countdown with the time that was left when the context paused.
+        resumeHideTimers(context);
+
+        // A head toast of this context may have been held back while it was paused.
+        if (!isShowing) {
+            showNextToast();
         }
     }
 
@@ -148,8 +185,15 @@
         // head or the queue is empty.
         if (cToast.isToastRelease()) {
             cToast.dismiss();
+            clearHideTimer(cToast);
             mCustomPopupToastQueue.poll();
             showNextToast();
+            return;
+        }
+
+        // A head whose context is paused waits at the front until onResume or onStop; the queue
+        // keeps its order, so later toasts wait behind it.
+        if (mPausedContexts.contains(cToast.getContext())) {
             return;
         }
 
@@ -163,6 +207,9 @@
     }
 
     public void hideToast(final CustomPopupToast cToast, boolean timeOut) {
+        // Whatever path hides the toast, its display timer is no longer needed.
+        clearHideTimer(cToast);
+
         // A toast that is not showing or already released is removed from wherever it sits in the
         // queue, with no animation, and the next toast is requested at once.
         if (!cToast.isShowing() || cToast.isToastRelease()) {
@@ -226,19 +273,77 @@
             return;
         }
 
+        // The context may have paused after the show message was posted; showNextToast posts it
+        // again when the context resumes.
+        if (mPausedContexts.contains(cToast.getContext())) {
+            return;
+        }
+
         cToast.show();
         isShowing = true;
 
         AnimatorSet set = cToast.getShowAnimatorSet();
         set.start();
+
+        // The hide is scheduled using the toast's own duration in milliseconds, for example 1800
+        // or 3500 from PopupToast, and is tracked so that a pause can suspend it.
+        scheduleHide(cToast, cToast.getDuration());
+    }
+
+    /**
+     * Posts the timed hide message for a toast and records when it is due, replacing any hide
+     * already pending for that toast.
+     */
+    private void scheduleHide(CustomPopupToast cToast, long delay) {
+        mHandler.removeMessages(MSG_HIDE_TOAST, cToast);
 
         Message message = Message.obtain();
         message.what = MSG_HIDE_TOAST;
         message.obj = cToast;
         message.arg1 = MSG_WHAT1;
-        // The hide is scheduled using the toast's own duration in milliseconds, for example 1800
-        // or 3500 from PopupToast.
-        mHandler.sendMessageDelayed(message, cToast.getDuration());
+        long safeDelay = Math.max(0L, delay);
+        mHideDeadlines.put(cToast, SystemClock.uptimeMillis() + safeDelay);
+        mHandler.sendMessageDelayed(message, safeDelay);
+    }
+
+    /**
+     * Cancels the pending hide of every timed toast of the context and keeps its remaining time.
+     */
+    private void suspendHideTimers(Context context) {
+        long now = SystemClock.uptimeMillis();
+        for (CustomPopupToast toast : new ArrayList<>(mHideDeadlines.keySet())) {
+            if (toast.getContext() != context) {
+                continue;
+            }
+            Long deadline = mHideDeadlines.remove(toast);
+            mHandler.removeMessages(MSG_HIDE_TOAST, toast);
+            if (deadline != null) {
+                mRemainingDurations.put(toast, Math.max(0L, deadline - now));
+            }
+        }
+    }
+
+    /**
+     * Schedules the hide again for every suspended toast of the context, using its remaining time.
+     */
+    private void resumeHideTimers(Context context) {
+        for (CustomPopupToast toast : new ArrayList<>(mRemainingDurations.keySet())) {
+            if (toast.getContext() != context) {
+                continue;
+            }
+            Long remaining = mRemainingDurations.remove(toast);
+            if (remaining != null) {
+                scheduleHide(toast, remaining);
+            }
+        }
+    }
+
+    /**
+     * Forgets the deadline and any suspended time of a toast that is being hidden or dropped.
+     */
+    private void clearHideTimer(CustomPopupToast cToast) {
+        mHideDeadlines.remove(cToast);
+        mRemainingDurations.remove(cToast);
     }
 
     @Override
